When a blood pressure transfer cannot start, the screen often says nothing. Declining the Bluetooth or location prompt, or denying the Bluetooth permission for the first time, leaves the panel as it was, with no way to try again. The Try again button on the error screens also skips the Bluetooth, permission and location checks, and goes blank if no device is set. Every attempt that cannot start should leave a message with a working Try again button that repeats all the checks. Returning from system settings with the problem fixed should continue the transfer by itself.

The checks that guard a transfer all sit inside `startTransferFlow`: Bluetooth first, then the permission, then location services on versions below `Build.VERSION_CODES.S`. Each failed check opens a prompt and ends the attempt. What happens next depends on the prompt's callback, and those callbacks handle success much better than refusal.

The refusal side has clear gaps. `locationSettingsHelper` acts only when `allConditionsAreMet` is true, so a declined Bluetooth or location prompt changes nothing on the screen. `bluetoothPermission` handles the first denial by setting a preference flag and nothing else. `fineLocationPermission` does open a settings dialog, but nothing on the panel remains once that dialog is closed.

The second problem is the retry action. Both `showNoDeviceState` and `showBluetoothOffState` install a listener that hides `contentGroup` and calls `startTransfer` on the view model directly. That skips every check, on the very screen that tells the user Bluetooth is off. If `transferDevice` is null, the listener hides the message and starts nothing, so the button leads to an empty panel.

Take a phone with SDK level 33, Bluetooth on and the permission missing, where the user denies the request for the first time. Under the present lines `shouldNavigateToSystemPermissions()` returns false, the flag is set to true, and the panel does not change. Under the new lines the same denial also shows the `bluetoothPermissionDenied` text with a Try again button. A second denial shows that screen as well, with the settings dialog over it as today.

As a second example, suppose an `Error` result is on screen and the user switches Bluetooth off before tapping Try again. Today that tap calls `startTransfer` with the adapter disabled. With the new listener the tap enters `startTransferFlow`, the first check yields `BLUETOOTH`, and `promptBluetooth` opens. The message stays behind the prompt, because I hide `contentGroup` only at the point where a transfer really starts.

I want to separate finding the obstacle from reacting to it. `findTransferBlocker` runs the same three checks in the same order and returns the first one that fails, or null. `startTransferFlow` turns that answer into a prompt, while `showBlockedState` turns it into a screen. A smaller fix would set some text in each refusal callback, but the settings helper serves both Bluetooth and location, so its callback has to ask which condition is still unmet anyway.

Sending the retry through `startTransferFlow` has a consequence for the observers. At present that method removes and re-adds them on every call, and `LiveData` delivers its current value to each newly added observer. If the last result is `Error`, a retry through this method would receive that old `Error` again and put the error screen back over the new attempt. I therefore attach both observers once per view, in `observeTransfer`, which `onCreateView` calls before the flow starts. The `removeObservers` calls then have no purpose, because each new view has its own `viewLifecycleOwner`.

Someone who goes to the system settings to fix the problem should not have to tap anything on return. I override `onResume` to run the checks again while a blocked screen is showing. If nothing blocks the transfer any more, it starts. If the obstacle has changed, for example because Bluetooth is now on but the permission is missing, only the message changes. I do not open a prompt from there, since a prompt appearing on every return would be intrusive.

The main risk in `onResume` is starting the same transfer twice, because closing a system prompt also resumes the fragment. `shownBlocker` prevents that. `startTransferFlow` sets it to null before opening any prompt, and only `showBlockedState` gives it a value. While a prompt is open, `onResume` therefore returns at once and the callback alone decides. The `Error` screen leaves the field null as well, so a failed transfer never restarts without a tap.

For a refusal reported by the settings helper I run the checks again instead of assuming which prompt was open. If they now pass, perhaps because Bluetooth was enabled some other way in the meantime, the flow simply continues. The two permission callbacks pass `PERMISSION` directly, because a denial should never lead straight into a transfer.

A missing device needs its own answer. When every check passes but `transferDevice` is null, the present code logs the transfer message and then does nothing. I show the existing no-device screen in that case, and its Try again button returns to the same screen as long as no device is set. That does not supply a device, but it replaces a blank panel with an explanation.

The two error screens are identical apart from their title and message, so both can go through one `showMessageState`. The permission texts are written for a dialog and have no matching title, so the title is optional and its view is hidden when there is none. `showMessageState` always sets the title's visibility, otherwise a later error screen would inherit the hidden title. For location services being off, the closest existing text is `locationPermissionDenied`. Its wording should be checked for that case, and a dedicated string may be worth adding later.

One assumption remains about the layout. `startTransfer` now hides `contentGroup` on the first attempt too, where the present code does not touch it. The group is probably hidden at first, since the error screens are what make it visible, but the panel layout should be checked to confirm that.

Tests should pin down the refusal paths first: a false report from the helper with Bluetooth still off shows the Bluetooth screen, and a first permission denial shows the permission text and still sets the flag. A retry after `Error` should reach the Bluetooth check, and must not show the old `Error` again once a new transfer starts. For `onResume`, I would check that a fixed obstacle starts exactly one transfer, and that nothing starts while a prompt is still waiting for its answer. A null `transferDevice` should end on the no-device screen.

@@ -4,7 +4,9 @@
  * built from BpRepository to do the work. onCreateView sets up the panel, the tip card and the
  * retry button, then calls startTransferFlow. startTransferFlow checks Bluetooth, then
  * permissions, then (below Android 12) location services before it starts the transfer. The
- * permission and settings callbacks call startTransferFlow again once their step succeeds.
+ * permission and settings callbacks call startTransferFlow again once their step succeeds. If it
+ * does not, a screen says what is missing. Its Try again button repeats all the checks, and
+ * onResume continues the transfer when the problem was fixed in the system settings.
  * Observers map the view model's result and loading LiveData onto error screens, the host
  * activity's navigation and analytics events.
  */
@@ -54,13 +56,31 @@
     private val maxTipShows = 3
 
     /**
-     * Re-enters the flow only when the helper reports every condition met. On false nothing
-     * happens, so the current screen stays as it is.
+     * What can stop a transfer from starting, in the order the checks run.
+     */
+    private enum class TransferBlocker {
+        BLUETOOTH,
+        PERMISSION,
+        LOCATION_SERVICES
+    }
+
+    /**
+     * The blocker whose screen is showing. It is null at all other times, also while a prompt is
+     * open.
+     */
+    private var shownBlocker: TransferBlocker? = null
+
+    /**
+     * Re-enters the flow when the helper reports every condition met. On false the checks run
+     * again, and whatever still blocks the transfer is shown without another prompt.
      */
     private val locationSettingsHelper =
         LocationSettingsHelper(this) { allConditionsAreMet: Boolean ->
-            if (allConditionsAreMet) {
+            val blocker = if (allConditionsAreMet) null else findTransferBlocker()
+            if (blocker == null) {
                 startTransferFlow()
+            } else {
+                showBlockedState(blocker)
             }
         }
 
@@ -68,18 +88,20 @@
         if (permissionGranted) {
             startTransferFlow()
         } else {
+            showBlockedState(TransferBlocker.PERMISSION)
             AppDialogs.showInfoWithSettings(activity, getString(StringResources.locationPermissionDenied))
         }
     }
 
     /**
-     * On S and later, denial handling is two-stage. The first denial only sets the preference
-     * flag, so a later denial is what shows the settings dialog.
+     * On S and later, denial handling is two-stage. Every denial shows the blocked screen. The
+     * first one also sets the preference flag, so a later denial adds the settings dialog.
      */
     private val bluetoothPermission = BluetoothScanConnectPermission(this) { permissionGranted ->
         if (permissionGranted) {
             startTransferFlow()
         } else {
+            showBlockedState(TransferBlocker.PERMISSION)
             if (AppPreferencesActivity.shouldNavigateToSystemPermissions()) {
                 // Point to the system settings only after an earlier denial
                 AppDialogs.showInfoWithSettings(activity, getString(StringResources.bluetoothPermissionDenied))
@@ -138,37 +160,75 @@
                 startActivity(intent)
             }
         })
+        observeTransfer()
         startTransferFlow()
         return binding.root
     }
 
     /**
-     * Used for the Empty result. It hides the spinner and shows the content group with a retry
-     * action.
-     */
-    private fun showNoDeviceState() {
+     * Picks up what the user changed in the system settings while a blocked screen was showing.
+     * It never opens a prompt for a blocker that remains.
+     */
+    override fun onResume() {
+        super.onResume()
+        val previousBlocker = shownBlocker ?: return
+        val currentBlocker = findTransferBlocker()
+        if (currentBlocker == null) {
+            startTransferFlow()
+        } else if (currentBlocker != previousBlocker) {
+            showBlockedState(currentBlocker)
+        }
+    }
+
+    /**
+     * Hides the spinner and shows the content group with a retry action. Without a title, only
+     * the message is shown.
+     */
+    private fun showMessageState(title: String?, message: String) {
         binding.contentGroup.visibility = View.VISIBLE
         binding.loadingGroup.visibility = View.GONE
 
         binding.headerBinding.iconImage.setImageResource(AlertIconStyle.errorIcon)
-        binding.headerBinding.titleText.text = getString(StringResources.noDeviceTitle)
+        binding.headerBinding.titleText.visibility = if (title != null) View.VISIBLE else View.GONE
+        binding.headerBinding.titleText.text = title
         binding.headerBinding.subtitleText.visibility = View.VISIBLE
-        binding.headerBinding.subtitleText.text = getString(StringResources.noDeviceMessage)
+        binding.headerBinding.subtitleText.text = message
         binding.headerBinding.actionButton.text = getString(StringResources.tryAgain)
         binding.headerBinding.actionButton.setOnClickListener(object : ClickListener() {
             override fun doClick(view: View) {
-                binding.contentGroup.visibility = View.GONE
-                // Try again calls startTransfer directly, without the Bluetooth and permission
-                // checks. If transferDevice is null, nothing starts.
-                transferBpRecordingsViewModel.transferDevice?.let {
-                    transferBpRecordingsCommonViewModel.startTransfer(it, requireActivity())
-                }
+                // Runs every check again. The message stays until a transfer really starts.
+                startTransferFlow()
             }
         })
     }
 
     /**
-     * Driven only by the loading LiveData observer registered in startTransferFlow.
+     * Used for the Empty result, and when no device is set in the shared view model.
+     */
+    private fun showNoDeviceState() {
+        showMessageState(
+            getString(StringResources.noDeviceTitle),
+            getString(StringResources.noDeviceMessage)
+        )
+    }
+
+    /**
+     * Shown after a prompt was declined. Remembers the blocker so that onResume can check it.
+     */
+    private fun showBlockedState(blocker: TransferBlocker) {
+        shownBlocker = blocker
+        if (blocker == TransferBlocker.BLUETOOTH) {
+            showBluetoothOffState()
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            // Covers both the location permission and location services being off
+            showMessageState(null, getString(StringResources.locationPermissionDenied))
+        } else {
+            showMessageState(null, getString(StringResources.bluetoothPermissionDenied))
+        }
+    }
+
+    /**
+     * Driven only by the loading LiveData observer registered in observeTransfer.
      */
     private fun setLoadingVisible(isVisible: Boolean) {
         if (isVisible) {
@@ -179,28 +239,14 @@
     }
 
     /**
-     * Shown for the Error result state, whatever caused the error.
+     * Shown when Bluetooth is still off after its prompt, and for the Error result state, whatever
+     * caused the error.
      */
     private fun showBluetoothOffState() {
-        binding.contentGroup.visibility = View.VISIBLE
-        binding.loadingGroup.visibility = View.GONE
-
-        binding.headerBinding.iconImage.setImageResource(AlertIconStyle.errorIcon)
-        binding.headerBinding.titleText.text = getString(StringResources.bluetoothOffTitle)
-        binding.headerBinding.subtitleText.visibility = View.VISIBLE
-        binding.headerBinding.subtitleText.text = getString(StringResources.bluetoothOffMessage)
-
-        binding.headerBinding.actionButton.text = getString(StringResources.tryAgain)
-        binding.headerBinding.actionButton.setOnClickListener(object : ClickListener() {
-            override fun doClick(view: View) {
-                binding.contentGroup.visibility = View.GONE
-                // As on the no-device screen, this retry goes straight to startTransfer and skips
-                // the Bluetooth, permission and location checks.
-                transferBpRecordingsViewModel.transferDevice?.let {
-                    transferBpRecordingsCommonViewModel.startTransfer(it, requireActivity())
-                }
-            }
-        })
+        showMessageState(
+            getString(StringResources.bluetoothOffTitle),
+            getString(StringResources.bluetoothOffMessage)
+        )
     }
 
     /**
@@ -224,53 +270,75 @@
     }
 
     /**
-     * Each failed gate prompts for the missing piece and ends the attempt. The prompt's callback
-     * calls this method again, so the checks run from the top each time.
-     */
-    private fun startTransferFlow() {
+     * Returns the first thing that stops a transfer from starting, or null when nothing does. It
+     * only looks, and never prompts.
+     */
+    private fun findTransferBlocker(): TransferBlocker? {
         // Background Bluetooth check
         val defaultAdapter = BluetoothAdapter.getDefaultAdapter()
         // A device with no Bluetooth adapter gets null, and is handled the same way as Bluetooth
         // being off.
         val hasBluetooth = defaultAdapter != null && defaultAdapter.isEnabled
         if (!hasBluetooth) {
-            locationSettingsHelper.promptBluetooth(activity)
-        } else if (!Permissions.hasLocationPermission(requireContext())) {
-            // Below Android 12, fine location is the permission needed for Bluetooth scanning.
-            // From 12 on, the Bluetooth scan and connect permissions are requested instead.
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.S){
-                fineLocationPermission.requestLocationPermission()
-            } else {
-                bluetoothPermission.requestPermissions()
-            }
-        } else run transfer@{
-            // Background Location Services check
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                val locationManager =
-                    requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                if (!AppUtils.isLocationEnabled(locationManager)) {
-                    locationSettingsHelper.promptLocation(activity)
-                    // Leaves only the run block. The observer registration below still runs on
-                    // this path and on every prompt path.
-                    return@transfer
+            return TransferBlocker.BLUETOOTH
+        }
+        if (!Permissions.hasLocationPermission(requireContext())) {
+            return TransferBlocker.PERMISSION
+        }
+        // Background Location Services check
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            val locationManager =
+                requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            if (!AppUtils.isLocationEnabled(locationManager)) {
+                return TransferBlocker.LOCATION_SERVICES
+            }
+        }
+        return null
+    }
+
+    /**
+     * Each blocker prompts for the missing piece and ends the attempt. The prompt's callback
+     * calls this method again on success, so the checks run from the top each time.
+     */
+    private fun startTransferFlow() {
+        // Stays null while a prompt is open, so onResume leaves the outcome to its callback.
+        shownBlocker = null
+        when (findTransferBlocker()) {
+            TransferBlocker.BLUETOOTH -> locationSettingsHelper.promptBluetooth(activity)
+            TransferBlocker.PERMISSION -> {
+                // Below Android 12, fine location is the permission needed for Bluetooth scanning.
+                // From 12 on, the Bluetooth scan and connect permissions are requested instead.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                    fineLocationPermission.requestLocationPermission()
+                } else {
+                    bluetoothPermission.requestPermissions()
                 }
             }
-
-            // Start transfer
-            Logger2.log("User clicked Transfer Button, had Bluetooth.  Transferring")
-            // With no device set in the shared view model, nothing starts, but the observers are
-            // still attached.
-            transferBpRecordingsViewModel.transferDevice?.let { device ->
-                transferBpRecordingsCommonViewModel.startTransfer(
-                    device, requireActivity()
-                )
-            }
-        }
-
-        // This method can run several times during one view's life, from onCreateView and from the
-        // callbacks. Removing observers first keeps one observer per LiveData, so each state is
-        // not handled more than once.
-        transferBpRecordingsCommonViewModel.result.removeObservers(viewLifecycleOwner)
+            TransferBlocker.LOCATION_SERVICES -> locationSettingsHelper.promptLocation(activity)
+            null -> startTransfer()
+        }
+    }
+
+    /**
+     * Call only when every check has passed. With no device set in the shared view model, the
+     * no-device screen is shown instead.
+     */
+    private fun startTransfer() {
+        Logger2.log("User clicked Transfer Button, had Bluetooth.  Transferring")
+        val device = transferBpRecordingsViewModel.transferDevice
+        if (device == null) {
+            showNoDeviceState()
+            return
+        }
+        binding.contentGroup.visibility = View.GONE
+        transferBpRecordingsCommonViewModel.startTransfer(device, requireActivity())
+    }
+
+    /**
+     * Called once per view. Attaching the observers again on a retry would deliver the previous
+     * result a second time and cover the new attempt with an old error.
+     */
+    private fun observeTransfer() {
         transferBpRecordingsCommonViewModel.result
             .observe(viewLifecycleOwner) { newState ->
                 when (newState) {
@@ -294,7 +362,6 @@
             }
 
         // Loading state
-        transferBpRecordingsCommonViewModel.loading.removeObservers(viewLifecycleOwner)
         transferBpRecordingsCommonViewModel.loading
             .observe(viewLifecycleOwner) { newState ->
                 setLoadingVisible(newState!!)
